The leave-detail screen decides the overall status and draws the approval timeline from two separate, hand-copied sets of rules, and they disagree. The status treats an optional stage as required unless its flag is "0". The timeline shows that stage's row only when the flag is "1", and otherwise leaves the row however the layout set it. So the screen can say "审批中" with no visible row for the stage it is waiting on. The status and the timeline should come from one description of the approval chain. Every stage that takes part should get a row, and stages that do not take part should be hidden.

Today parseDatas does two unrelated jobs by hand with the same data. For the overall status it calls checkApplyPassed(entity.data). That method requires approve_status0 and approve_status to be "agree", and treats each optional stage as satisfied when its need_approve flag is "0" or its status is "agree". Then it calls checkApplyRefuse, which looks for "refuse" in any of the four status fields. For the timeline it writes tvMsg2 and tvMsg3 with two near-identical if/else-if/else blocks. It touches tvMsg4 and tvMsg5 only inside need_approve1.equals("1") and need_approve2.equals("1"), setting them VISIBLE and filling in the text.

The two paths use different ideas of when an optional stage takes part. The status logic says it takes part unless its flag is "0". The timeline says it takes part only if its flag is "1". For "0" and "1" they agree. For any other value they split.

Take need_approve1 = "2" with approve_status1 = "pending", while the parent and head teacher have both agreed. Today checkApplyPassed returns false because "0".equals("2") fails and the status is not "agree". No stage refused, so mTv_statue reads "审批中". The grade-head block is skipped because "2" is not "1", so tvMsg4 keeps whatever visibility and text the layout gave it. The user is told the application is waiting and is not shown on whom. With "0" the rows never conflict with the status. Even then the code never hides the row itself; it relies on the layout's default, which is fragile.

The fix I want is a single description of the chain that both the status and the timeline read. I am adding a small private static class, ApprovalStage. It holds the timeline row, whether the stage takes part (needed), its status string, the role name used in the row text, and a prefix. The prefix is the formatted decision time followed by the same four-space separator the current texts use. A builder method, buildStages, creates the four stages in timeline order: parent on tvMsg2, head teacher on tvMsg3, grade head on tvMsg4, principal on tvMsg5. Parent and head teacher are always needed. An optional stage is needed when its flag is not "0".

I take the "not '0'" rule from checkApplyPassed rather than the "'1'" rule from the row code. The status is what the user acts on, and it already behaves this way. Aligning the rows to it means an unexpected flag value shows the row and holds the status in progress. It does not silently hide a stage the status is still waiting for.

One alternative is to keep the existing blocks and just add GONE branches under the two need_approve checks. That would still leave two definitions of "needed", one written as equals("1") and one as "0".equals. The next person to touch either would have to remember the other. Another is to pass the status, time and label to a render helper four times without a shared model. That removes the copied row text but not the duplicated chain logic in checkApplyPassed. Building the array once and looping over it for both jobs is the only shape where the rule lives in one place.

The decision time has to stay lazy. Today TimeUtils.secondToMinute is called on approve_time0 and the others only inside the "agree" and "refuse" branches. A pending stage may well carry an empty or zero time. So buildStages formats the time only when a small isDecided helper says the status is "agree" or "refuse", and otherwise stores an empty prefix. I keep the prefix as a String built by concatenation, exactly as the current row texts are built. That works whatever secondToMinute returns. One small difference remains: an optional stage flagged "0" that somehow has a decision now gets its time formatted even though its row ends up hidden. A decided stage should carry a real time, so I accept that.

Rendering goes through showStage. A stage that is not needed sets its row to GONE and returns. A needed stage sets its row VISIBLE and writes prefix + role + "同意", prefix + role + "不同意", or role + "暂未审批". With the role names "家长", "班主任", "级长" and "校长", these produce exactly the strings the current blocks write, such as "家长同意", "班主任不同意" and "级长暂未审批". Setting VISIBLE on the parent and head-teacher rows is new. Those rows are written unconditionally today, so they are almost certainly visible in the layout already. tvMsg1 and the "发起请假" line stay as they are.

The status checks become loops over the same array. The new checkApplyPassed(ApprovalStage[]) returns false as soon as a needed stage has not agreed. For the four stages this is exactly the old expression: both fixed stages must agree, and each optional one passes if its flag is "0" or it agreed. The new checkApplyRefuse(ApprovalStage[]) returns true if any stage refused, whether needed or not. That keeps the rule its comment describes.

I considered narrowing refusal to needed stages, which would fit the shared model better. But that changes what the status says for existing data, and this task is about making the rows match the status, not changing the status rules. The old DataBean overload of checkApplyPassed goes away because the array version replaces it. The three-string overload stays untouched.

Some things stay as they are. The pending check that shows llNeedCommit still reads approve_status0 directly. The commit flow, the radio group and the request parameters are unchanged. Nothing sent to the server changes. The class header sentence about optional stages becomes false, so it gets reworded to say the chain is built once and an optional stage is hidden only when flagged "0". I also need the array built before the status block, since both the status and the timeline use it.

Back to the example. With need_approve1 = "2" and approve_status1 = "pending", the new code marks the grade-head stage as needed. checkApplyPassed fails on it, checkApplyRefuse finds no refusal, the status reads "审批中", and tvMsg4 becomes visible with "级长暂未审批". Status and timeline now agree.

A second case: need_approve1 = "0", need_approve2 = "1", approve_status2 = "pending", and the first two stages agreed. The old code returns false and reads "审批中", shows tvMsg5 as "校长暂未审批", and leaves tvMsg4 to the layout. The new code gives the same status and the same tvMsg5 text, and now explicitly sets tvMsg4 to GONE.

A null flag is a third case. Today need_approve1.equals("1") would throw. Under the new rule a null flag counts as needed, so the row shows as pending, which matches how checkApplyPassed already treated it. This is not a general null fix, though: approve_status0.equals("pending") a few lines earlier is unchanged.

For tests I would drive parseDatas with a filled DataBean and pin down several things. The status and row texts for every combination of "0", "1" and some other value on both flags, against pending, agree and refuse. That a flag of "0" makes the matching row GONE. That a refusal on a stage flagged "0" still yields "不同意". That the fixed-stage texts match the current strings character for character, including the four-space separator between time and role.

@@ -2,7 +2,8 @@
  * Shows one student leave application with its approval timeline, and lets the current approver
  * agree or disagree. loadDatas takes the leave_id extra and requests loadStudentApplyDetail. On
  * code 200, parseDatas fills the fields, derives an overall status, and writes one line per
- * approval stage, with the two optional stages shown only when flagged as needed. The radio group
+ * approval stage. Status and timeline both read one description of the approval chain, in which
+ * an optional stage takes part unless flagged "0" and is hidden otherwise. The radio group
  * keeps isApproval current. The commit button sends isApproval with the same id and the stored
  * token to handleApply, and on success the screen returns RESULT_OK and closes.
  */
@@ -74,6 +75,29 @@
      */
     private String isApproval="1"; //1是同意, 0是不同意
 
+    /**
+     * One stage of the approval chain with the timeline row that shows it. decidedPrefix holds the
+     * formatted decision time followed by the separator, and is empty while the stage is undecided.
+     */
+    private static class ApprovalStage {
+        final TextView row;
+        final boolean needed;
+        final String status;
+        final String role;
+        final String decidedPrefix;
+
+        ApprovalStage(TextView row, boolean needed, String status, String role, String decidedPrefix) {
+            this.row = row;
+            this.needed = needed;
+            this.status = status;
+            this.role = role;
+            this.decidedPrefix = decidedPrefix;
+        }
+
+        boolean agreed() {return "agree".equals(status);}
+        boolean refused() {return "refuse".equals(status);}
+    }
+
     @Override protected int contentView() {return R.layout.activity_approved_des;}
     @Override protected void initViews() {mTv_top_title.setText(getString(R.string.title_leave_approved_des));}
     @Override protected void initEvents() {
@@ -140,11 +164,12 @@
         // An empty or null way is shown as the fixed text for not leaving school.
         mTv_way.setText(TextUtils.isEmpty(entity.data.leave_school_way)?"不离校":entity.data.leave_school_way);
         mEt_reason.setText(entity.data.apply_content);
+        ApprovalStage[] stages = buildStages(entity.data);
         // Passed is tested first, so refusal is reported only when not every required stage
         // agreed; anything else counts as still in progress.
-        if (checkApplyPassed(entity.data)) {
+        if (checkApplyPassed(stages)) {
             mTv_statue.setText("通过");
-        } else if (checkApplyRefuse(entity.data)){
+        } else if (checkApplyRefuse(stages)){
             mTv_statue.setText("不同意");
         } else {
             mTv_statue.setText("审批中");
@@ -156,71 +181,39 @@
         }
 
 
-        // Timeline rows run in order: applied, parent, head teacher, then grade head and
-        // principal.
+        // Timeline rows run in order: applied, then one row per stage of the chain; optional
+        // stages that do not take part are hidden.
         tvMsg1.setText(TimeUtils.secondToMinute(entity.data.apply_time) + "    发起请假");
-        if ("agree".equals(entity.data.approve_status0)) {
-            tvMsg2.setText(TimeUtils.secondToMinute(entity.data.approve_time0) + "    家长同意");
-        } else if ("refuse".equals(entity.data.approve_status0)){
-            tvMsg2.setText(TimeUtils.secondToMinute(entity.data.approve_time0) + "    家长不同意");
-        } else {
-            tvMsg2.setText("家长暂未审批");
-        }
-
-        if ("agree".equals(entity.data.approve_status)) {
-            tvMsg3.setText(TimeUtils.secondToMinute(entity.data.approve_time) + "    班主任同意");
-        } else if ("refuse".equals(entity.data.approve_status)){
-            tvMsg3.setText(TimeUtils.secondToMinute(entity.data.approve_time) + "    班主任不同意");
-        } else {
-            tvMsg3.setText("班主任暂未审批");
-        }
-
-        // need_approve1 "1" makes the grade-head row visible; for any other value its visibility
-        // is left as the layout sets it.
-        if (entity.data.need_approve1.equals("1")) {
-            tvMsg4.setVisibility(View.VISIBLE);
-            if ("agree".equals(entity.data.approve_status1)) {
-                tvMsg4.setText(TimeUtils.secondToMinute(entity.data.approve_time1) + "    级长同意");
-            } else if ("refuse".equals(entity.data.approve_status1)) {
-                tvMsg4.setText(TimeUtils.secondToMinute(entity.data.approve_time1) + "    级长不同意");
-            } else {
-                tvMsg4.setText("级长暂未审批");
-            }
-        }
-
-        // The principal row follows the same rule, keyed on need_approve2.
-        if (entity.data.need_approve2.equals("1")) {
-            tvMsg5.setVisibility(View.VISIBLE);
-            if ("agree".equals(entity.data.approve_status2)) {
-                tvMsg5.setText(TimeUtils.secondToMinute(entity.data.approve_time2) + "    校长同意");
-            } else if ("refuse".equals(entity.data.approve_status2)) {
-                tvMsg5.setText(TimeUtils.secondToMinute(entity.data.approve_time2) + "    校长不同意");
-            } else {
-                tvMsg5.setText("校长暂未审批");
-            }
-        }
-
-
+        for (ApprovalStage stage : stages) {
+            showStage(stage);
+        }
     }
 
     /**
      * A single "refuse" at any of the four stages counts as refused, whether that stage is needed
      * or not.
      */
-    private boolean checkApplyRefuse(LeaveDesEntity.DataBean data) {
-        return "refuse".equals(data.approve_status0) || "refuse".equals(data.approve_status) || "refuse".equals(data.approve_status1) || "refuse".equals(data.approve_status2);
-    }
-
-    /**
-     * Parent and head teacher must both agree, and each optional stage must be either not needed
-     * ("0") or agreed. Example: need_approve1 "0" with need_approve2 "1" and approve_status2
-     * "pending" gives false; with no refusal anywhere, the status then reads in progress.
-     */
-    private boolean checkApplyPassed(LeaveDesEntity.DataBean data) {
-        return "agree"
-                .equals(data.approve_status0) && "agree"
-                .equals(data.approve_status) && ("0".equals(data.need_approve1) || "agree".equals(data.approve_status1)) 
-                && ("0".equals(data.need_approve2) || "agree".equals(data.approve_status2));
+    private boolean checkApplyRefuse(ApprovalStage[] stages) {
+        for (ApprovalStage stage : stages) {
+            if (stage.refused()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every stage that takes part must have agreed. Example: need_approve1 "0" with need_approve2
+     * "1" and approve_status2 "pending" gives false; with no refusal anywhere, the status then
+     * reads in progress.
+     */
+    private boolean checkApplyPassed(ApprovalStage[] stages) {
+        for (ApprovalStage stage : stages) {
+            if (stage.needed && !stage.agreed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -229,6 +222,47 @@
     private boolean checkApplyPassed(String status1, String status2, String status3) {
         return !TextUtils.isEmpty(status1) && "agree".equals(status1) && !TextUtils.isEmpty(status2) && "agree".equals(status2) &&
         !TextUtils.isEmpty(status3) && "agree".equals(status3);
+    }
+
+    /**
+     * Describes the approval chain in timeline order: parent, head teacher, grade head, principal.
+     * Parent and head teacher always take part; an optional stage takes part unless its flag is
+     * "0". The decision time is formatted only for a stage that has agreed or refused.
+     */
+    private ApprovalStage[] buildStages(LeaveDesEntity.DataBean data) {
+        return new ApprovalStage[]{
+                new ApprovalStage(tvMsg2, true, data.approve_status0, "家长",
+                        isDecided(data.approve_status0) ? TimeUtils.secondToMinute(data.approve_time0) + "    " : ""),
+                new ApprovalStage(tvMsg3, true, data.approve_status, "班主任",
+                        isDecided(data.approve_status) ? TimeUtils.secondToMinute(data.approve_time) + "    " : ""),
+                new ApprovalStage(tvMsg4, !"0".equals(data.need_approve1), data.approve_status1, "级长",
+                        isDecided(data.approve_status1) ? TimeUtils.secondToMinute(data.approve_time1) + "    " : ""),
+                new ApprovalStage(tvMsg5, !"0".equals(data.need_approve2), data.approve_status2, "校长",
+                        isDecided(data.approve_status2) ? TimeUtils.secondToMinute(data.approve_time2) + "    " : "")
+        };
+    }
+
+    private boolean isDecided(String status) {
+        return "agree".equals(status) || "refuse".equals(status);
+    }
+
+    /**
+     * Hides the row of a stage that does not take part; otherwise shows it with the decision time
+     * and result, or with the not-yet-approved text.
+     */
+    private void showStage(ApprovalStage stage) {
+        if (!stage.needed) {
+            stage.row.setVisibility(View.GONE);
+            return;
+        }
+        stage.row.setVisibility(View.VISIBLE);
+        if (stage.agreed()) {
+            stage.row.setText(stage.decidedPrefix + stage.role + "同意");
+        } else if (stage.refused()) {
+            stage.row.setText(stage.decidedPrefix + stage.role + "不同意");
+        } else {
+            stage.row.setText(stage.role + "暂未审批");
+        }
     }
 
 
